KidRvAdapter does not report two kinds of misuse where they happen. When updateItems is called off the main thread, the result depends on whether a refresh spin is running and on whether the calling thread has a Looper, and any error that appears says nothing about updateItems. When a card is requested with an unknown view type, the pending card is built silently. Both mistakes should fail immediately, before anything changes, with a message that names the mistake and the offending value. Main-thread callers and the two existing card types must behave as they do now.

The adapter has two places where a programming mistake is either hidden or reported badly. The first is updateItems together with waitUntilAnimationEnds. The requirement that the call comes from a suitable thread exists only as a comment beside Handler(), and no code enforces it. The second is onCreateViewHolder, where every viewType other than VIEW_TYPE_ACTIVE ends in a KidViewHolderPending.

The threading case is the more harmful one, because its outcome varies. Handler() takes the Looper of the calling thread. On a plain worker thread with no Looper, the constructor throws the platform's generic message about Looper.prepare(), which does not mention updateItems or the adapter. On a background thread that does have a Looper, the constructor succeeds and setItems(list) runs on that background thread after WAITING_TIME_OF_ANIMATION. If setItems notifies the attached list view, as it probably does, the failure then surfaces in a posted callback, long after the caller that made the mistake has left the stack.

The delayed path is only taken when rotationAnimation is not null, so the same wrong call can go through a different route depending on whether the user has just tapped the badge. That makes the mistake easy to miss in testing. I therefore want the check at the very top of updateItems, before the animation is inspected. A rejected call then leaves both the items and the spin untouched, and the exception comes from the offending call itself.

I considered only replacing Handler() with a handler on the main Looper. This would make the delayed path safe from any thread, but the immediate path would still run on the caller's thread, so the method would be safe only while a spin is running. Posting every update to the main thread would close that gap, but it would also change the timing for correct callers, who may rely on the list being applied before updateItems returns when nothing is spinning. A check narrows the contract that the comment already describes to the main thread alone. I still pass Looper.getMainLooper() to the Handler, because it states the intended thread in code and, once the check has passed, it is the same Looper that Handler() would pick.

For the view type, I turn the if into a when with one branch for each constant and an else that throws IllegalArgumentException. The values probably come only from this adapter's own getItemViewType, so users should never reach the else today. It matters when someone adds a third card type and forgets its branch: the current code would show a child in the pending layout and give no hint why. The message includes the received value and both accepted constants, so the missing branch is obvious.

Two examples show the difference. Suppose a thread named "sync" with no Looper calls updateItems with three children while a spin is running. At present Handler() throws a RuntimeException about Looper.prepare(). With the check, the call throws an IllegalStateException which says that updateItems must be called from the main thread, names "sync" and says that the list of 3 children was not applied. Similarly, onCreateViewHolder with a viewType of 99, assuming neither constant has that value, returns a KidViewHolderPending now and will throw an exception that quotes 99.

The visible consequence for callers is that an off-main call which happens to get through today will throw. I consider that right for a method that updates a list on screen. HomeFragment passes its data through adapter.updateItems(it), most likely from an observer on the main thread, but that should be confirmed before release. The old comment about any thread with a Looper becomes false, so it has to go, and the main-thread requirement belongs in the documentation of updateItems.

Tests need a real or simulated main Looper. They should pin that a call from a worker thread throws IllegalStateException with the thread name in the message and leaves the items unchanged, both with and without a running spin. They should also pin that a main-thread call still applies the list, that each constant still yields its own holder class, and that an unknown view type throws with its value in the message.

@@ -8,6 +8,7 @@
 package kz.elnemex.android.ui.main.home.kid.adapters
 
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import kz.elnemex.android.R
 import kz.elnemex.android.common.models.ChildDTO
@@ -36,15 +37,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChildDTO> {
-        return if (viewType == VIEW_TYPE_ACTIVE) {
-            kidActiveViewHolder = KidViewHolderActive(R.layout.adapter_home_child_active, parent, listener)
-            kidActiveViewHolder as KidViewHolderActive
-        } else {
-            KidViewHolderPending(R.layout.adapter_home_child_pending, parent, listener)
+        return when (viewType) {
+            VIEW_TYPE_ACTIVE -> {
+                kidActiveViewHolder = KidViewHolderActive(R.layout.adapter_home_child_active, parent, listener)
+                kidActiveViewHolder as KidViewHolderActive
+            }
+            VIEW_TYPE_PENDING -> KidViewHolderPending(R.layout.adapter_home_child_pending, parent, listener)
+            // Reached only if a new view type is introduced without a branch here.
+            else -> throw IllegalArgumentException(
+                "Unknown child card view type $viewType, expected VIEW_TYPE_ACTIVE ($VIEW_TYPE_ACTIVE) " +
+                    "or VIEW_TYPE_PENDING ($VIEW_TYPE_PENDING)"
+            )
         }
     }
 
+    /**
+     * Shows [list] at once, or after a delay if a refresh spin is running. Must be called from the
+     * main thread.
+     *
+     * @throws IllegalStateException if called from any other thread; the items and the spin are
+     * then left as they were
+     */
     fun updateItems(list: List<ChildDTO>) {
+        checkMainThread(list)
         // A non-null animation means the user tapped the update badge and the refresh has not been
         // stopped yet.
         if (kidActiveViewHolder?.rotationAnimation == null) {
@@ -57,9 +72,16 @@
 
     // Delays the item update so the running refresh animation stays visible
     private fun waitUntilAnimationEnds(list: List<ChildDTO>) {
-        // Handler() binds to the calling thread's Looper, so updateItems must be called from a
-        // thread that has one, such as the main thread.
-        Handler().postDelayed({ setItems(list) }, WAITING_TIME_OF_ANIMATION)
+        Handler(Looper.getMainLooper()).postDelayed({ setItems(list) }, WAITING_TIME_OF_ANIMATION)
+    }
+
+    // Fails in the offending call itself, whether or not a refresh animation is running
+    private fun checkMainThread(list: List<ChildDTO>) {
+        val caller = Thread.currentThread()
+        check(caller === Looper.getMainLooper().thread) {
+            "updateItems must be called from the main thread, but was called from thread " +
+                "\"${caller.name}\"; the list of ${list.size} children was not applied"
+        }
     }
 
     companion object {
